The match list helpers only reach what is laid out on the screen. Picking a day outside the visible part of the date strip fails with a null pointer error, opening a match further down the list never finds its row, and there is no way to read a list longer than the screen. Tests are therefore tied to short lists and nearby dates. Picking a day and opening a match should scroll as a user would, and reading the rows should offer the entire list on request. Existing calls must keep their results.

These helpers stand in for a user's finger, but they can only touch what the RecyclerView has laid out at that moment. pickDay asks the strip's layout manager for the view at position 30 + days and asserts it is not null. rows walks from 0 until childCount, and open uses the same walk for both finding and tapping. A RecyclerView keeps children only for the visible window, so all three quietly depend on the screen height, the strip width and how many matches the server hands out.

For the strip, take days = 2. Position 32 sits next to the centre and is most likely laid out, so findViewByPosition returns a view and the tap works. With days = 20 the position is 50; if that date lies outside the visible part, findViewByPosition returns null and the !! throws. With the new lines, 2 still finds its view at once and nothing scrolls, while 20 makes the strip scroll to position 50, lets the main looper lay it out, and then taps it. A position the strip does not have at all still ends in the same !!, which is right: no user could pick that day either.

For the list, suppose it holds 12 matches and 8 are laid out. Today rows returns 8 strings, and open with the text of the tenth match keeps waiting for a row that can never appear among those 8. Afterwards rows(tab) still returns those 8, rows(tab, whole = true) returns all 12 in list order, and open finds the tenth, scrolls to it and taps it.

I keep the default of rows as it is. Tests already compare its result for equality with what the server should give, and others look for a live row with its score while the page updates. Making every call scroll would change the state of the list under them and cost more on each poll. An option with a default of false leaves those calls alone and lets a test that cares about the entire list say so. The obvious shortcut, giving the list a huge height so that everything is a child, would make the screen something no user ever sees, so I prefer to scroll.

Reading the entire list has one trap: views are recycled. If I collected the views first and read their texts afterwards, an early view could by then be showing a later match. The scan therefore turns each item into its text while that item is laid out, and stores the text under its position. Items without tv_homeName are skipped, as they are in the present filter, and I put that test and the joining of the five texts into small helpers, so the on-screen and the full reading cannot drift apart.

Scrolling also must not leave a trace where nobody asked for it. A scan saves the layout manager's state before it starts, restores it at the end and idles the looper, so a test that reads everything and then reads the shown rows gets the rows that were shown before. This matters for open too: its search runs inside waitUntil, and a scan that finds nothing must not leave the list at the bottom, where the next attempt could take a lower match for the first one. Only a successful search moves the list, and then to the row about to be tapped.

In open I look at the shown rows first and scan only when none of them holds the text. That keeps today's choice of row for every call that works now, including when the screen itself has scrolled somewhere. I call the search once more after the wait instead of holding on to a view from inside it, because an update could rebind that view in between; the present code likewise reads the rows again after waiting. The cost is a full scan on each failed poll, which should be acceptable for a day's matches.

Two things remain to be checked. The scan takes itemCount once, so a list that changes during the scroll could give a position without a view; such an item is passed over, and the next poll looks again. If the list fetches more when it reaches its end, a scan would trigger that as well, though that is also what happens to a user who scrolls down.

A test should pin down a date far from the centre, a day with more matches than fit on the screen, with rows(tab, whole = true) compared against the server's matches, and opening the last of them. It should also assert that rows(tab) is the same before and after a full reading, since that is the promise the restored position makes.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The way a user goes: the demo login, MainActivity, the matches tab, a date in the strip, a row. */
+/**
+ * The way a user goes: the demo login, MainActivity, the matches tab, a date in the strip, a row. Dates and rows
+ * beyond the screen are scrolled to first.
+ */
 object MatchScreens {
     private val fetching = MatchListViewModel::class.java.getDeclaredField("fetching").apply { isAccessible = true }
 
@@ -47,28 +50,28 @@
     /** Waits until the tab's fetch is over (a newer request cancels one still running). */
     fun settle(tab: MatchTabFragment) = TestSupport.waitUntil { tab.view != null && (fetching.get(tab.viewModel) as Job?)?.isActive != true }
 
-    /** Taps the date `days` from the centre of the strip and waits for its list. */
+    /** Taps the date `days` from the centre of the strip, scrolling to it if need be, and waits for its list. */
     fun pickDay(tab: MatchTabFragment, days: Int) {
         val strip = tab.view!!.findViewById<RecyclerView>(R.id.rv_DateList)
-        strip.layoutManager!!.findViewByPosition(30 + days)!!.performClick()
+        itemAt(strip, 30 + days)!!.performClick()
         settle(tab)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown rows as "home away status homeScore awayScore". */
-    fun rows(tab: MatchTabFragment): List<String> {
+    /** The shown rows as "home away status homeScore awayScore"; with `whole` also the rows beyond the screen. */
+    fun rows(tab: MatchTabFragment, whole: Boolean = false): List<String> {
         val list = tab.view!!.findViewById<RecyclerView>(R.id.rv_matchList)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_homeName) != null }
-            .map { r -> listOf(R.id.tv_homeName, R.id.tv_awayName, R.id.tv_gameStatus, R.id.tv_homeScore, R.id.tv_awayScore)
-                .joinToString(" ") { r.findViewById<TextView>(it).text } }
+        return if (whole) scan(list).values.toList() else shown(list).map { rowText(it) }
     }
 
-    /** Taps the first row whose text holds `text` and creates the match page it starts, as Android would. */
+    /**
+     * Taps the first row whose text holds `text`, scrolling to it if none is shown, and creates the match page it
+     * starts, as Android would.
+     */
     fun open(main: MainActivity, tab: MatchTabFragment, text: String): ActivityController<MatchPageActivity> {
         val list = tab.view!!.findViewById<RecyclerView>(R.id.rv_matchList)
-        TestSupport.waitUntil { rows(tab).any { it.contains(text) } }
-        val i = rows(tab).indexOfFirst { it.contains(text) }
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_homeName) != null }[i].performClick()
+        TestSupport.waitUntil { find(list, text) != null }
+        find(list, text)!!.performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(MatchPageActivity::class.java, intent).setup()
     }
@@ -83,4 +86,37 @@
             .filter { favorites == null || it["home_id"] in favorites || it["away_id"] in favorites }
             .map { "${it["home_name"]} ${it["away_name"]}" }.toList()
     }
+
+    /** The view at the position, scrolled to if it is not laid out; null if the list has no such item. */
+    private fun itemAt(list: RecyclerView, position: Int): View? {
+        list.layoutManager!!.findViewByPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.layoutManager!!.findViewByPosition(position)
+    }
+
+    private fun isMatch(item: View) = item.findViewById<View>(R.id.tv_homeName) != null
+
+    private fun rowText(row: View) = listOf(R.id.tv_homeName, R.id.tv_awayName, R.id.tv_gameStatus, R.id.tv_homeScore, R.id.tv_awayScore)
+        .joinToString(" ") { row.findViewById<TextView>(it).text }
+
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { isMatch(it) }
+
+    /** Scrolls through the whole list for its match rows, position to text, and puts the list back where it was. */
+    private fun scan(list: RecyclerView): Map<Int, String> {
+        val adapter = list.adapter ?: return emptyMap()
+        val place = list.layoutManager!!.onSaveInstanceState()
+        val found = linkedMapOf<Int, String>()
+        for (position in 0 until adapter.itemCount) {
+            // The text is read at once: further scrolling reuses the view for another row.
+            itemAt(list, position)?.let { if (isMatch(it)) found[position] = rowText(it) }
+        }
+        list.layoutManager!!.onRestoreInstanceState(place)
+        shadowOf(Looper.getMainLooper()).idle()
+        return found
+    }
+
+    /** The first shown row whose text holds `text`, else the whole list's first, scrolled to. */
+    private fun find(list: RecyclerView, text: String): View? = shown(list).firstOrNull { rowText(it).contains(text) }
+        ?: scan(list).entries.firstOrNull { it.value.contains(text) }?.let { itemAt(list, it.key) }
 }
